A caller that shows a discount event's countdown needs both the phase and the remaining time, but DiscountCountdownUtil only offers them through two separate calls. Each call reads the current time itself. When the clock passes a boundary between the two calls, the results contradict each other, for example "not started" together with the time left until the finish. Please let callers get the phase and the remaining milliseconds together, both measured at the same moment. getCountdownMillis and getCountdownState must keep their signatures and their results, including the 1000 ms rule.

getCountdownMillis and getCountdownState contain the same decision twice. Each takes currentTime from DateGetter, subtracts it from the parsed start, and accepts the start if at least 1000 ms remain. Otherwise each does the same with the finish. One returns the difference or 0, and the other returns stateNotStarted, stateRunning or stateFinished. The rule is identical, but the clock reading is not, because every call fetches its own currentTime. A view that needs a label and a number has to make both calls, so its two values describe two slightly different moments.

Most of the time this gap does no harm, since a few milliseconds rarely change the outcome. It matters when the remaining time drops below 1000 ms between the calls. Take a start of 12:00:00 and a finish of 13:00:00 on the same day. If getCountdownState runs at 11:59:58.900, the start is 1100 ms away and the result is stateNotStarted. If getCountdownMillis then runs at 11:59:59.100, the start is only 900 ms away, so the finish is measured and the result is 3600900. The caller now holds "not started" with just over an hour left, although the event is about to begin.

The finish has the same problem. With 1050 ms left, getCountdownState gives stateRunning, and a call to getCountdownMillis 100 ms later sees 950 ms and gives 0. A caller that treats 0 as the end and stateRunning as a reason to keep counting gets contradictory instructions. No care on the caller's side fully avoids this, because neither function accepts a time from outside.

I want one function that reads the clock once, makes the decision once and returns both answers. getCountdownInfo does that and returns a small CountdownInfo with state and millis. In the example above, a reading at 11:59:58.900 gives stateNotStarted with 1100, and a reading at 11:59:59.100 gives stateRunning with 3600900. Either pair is consistent, and the mixed pair can no longer come out of a single call. A data class suits this because it is a plain pair of values with readable names, and a test can compare whole instances.

I considered adding a current-time parameter to the two existing functions instead. That would leave every caller responsible for reading the clock once and passing the same value twice, and the duplicated checks would remain. Returning only the milliseconds and deriving the phase from them does not work either, because a positive number alone does not say whether it counts towards the start or the finish.

The two existing functions should then delegate, so that the 1000 ms rule stands in one place. getCountdownMillis returns the millis part and getCountdownState returns the state part. Their signatures stay as they are, and for a given clock reading they return what they return now. The order of work is also kept: the clock is read first, then the start is parsed, and the finish is parsed only when the start is less than 1000 ms away. That order matters if parseTime consults the clock for malformed text, which it probably does, so I leave it alone. A caller that still makes both old calls gets two clock readings as before, and only moving to getCountdownInfo closes the gap for it.

The constant stateNone is not a possible result here, just as getCountdownState never returns it today, so the description of CountdownInfo names only the three phases that can occur. The finished case carries 0, never a negative number or the last few hundred milliseconds. The comment at the top of the file says that two functions run the same checks. That would become false, so it has to describe the single decision instead, and the worked example belongs with the code that now makes the choice.

A test should pin the boundaries with a controlled clock, if DateGetter allows one. Exactly 1000 ms before the start should give stateNotStarted with 1000, and 999 ms before it should give stateRunning with the time to the finish. Exactly 1000 ms before the finish should give stateRunning with 1000, and 999 ms should give stateFinished with 0. For each of these readings, the two older functions should return the matching halves of the combined result.

@@ -1,9 +1,10 @@
 /*
  * Works out a discount event's phase and remaining countdown by parsing its start and finish
  * strings as "yyyy-MM-dd HH:mm:ss" in GMT+8 and subtracting the current time from DateGetter.
- * getCountdownMillis and getCountdownState run the same checks in the same order, start first and
- * then finish, and each check needs at least 1000 ms left, so the phase and the duration follow
- * one rule. A single SimpleDateFormat serves parsing, getCurrentTime and callers of
+ * getCountdownInfo reads the clock once and checks the start first and then the finish, each of
+ * which needs at least 1000 ms left, so the phase and the duration it returns belong together.
+ * getCountdownMillis and getCountdownState each return one part of that result.
+ * A single SimpleDateFormat serves parsing, getCurrentTime and callers of
  * getTimeFormatter.
  */
 package com.qualerel.android.module.homepage.view.cards.recommend.items
@@ -36,42 +37,49 @@
     val stateNone = 0
 
     /**
+     * 同一时刻的活动状态和倒计时剩余时长
+     *
+     * @property state 活动状态，取值为 stateNotStarted、stateRunning 或 stateFinished
+     * @property millis 剩余毫秒数，活动已结束时为0
+     */
+    data class CountdownInfo(val state: Int, val millis: Long)
+
+    /**
      * 获取倒计时剩余的时长
      * 活动未开始，返回距离开始的时间
      * 活动进行中，返回距离结束的时间
      * 活动已结束，返回0
      */
     fun getCountdownMillis(startTime: String, finishTime: String): Long {
-        // Example: a start five seconds ahead returns 5000, while a start only 500 ms ahead counts
-        // as begun, so the finish time is measured instead.
+        return getCountdownInfo(startTime, finishTime).millis
+    }
+
+    /**
+     * 同时获取活动状态和倒计时剩余的时长
+     * 两者基于同一个当前时间，不会互相矛盾
+     */
+    fun getCountdownInfo(startTime: String, finishTime: String): CountdownInfo {
+        // Example: a start five seconds ahead gives stateNotStarted with 5000, while a start only
+        // 500 ms ahead counts as begun, so the finish time is measured instead.
         val currentTime = DateGetter.getInstance().currentTime
         val startTimeMillis = parseTime(startTime).time - currentTime
         if (startTimeMillis >= 1000) {
-            return startTimeMillis
+            return CountdownInfo(stateNotStarted, startTimeMillis)
         }
         val finishTimeMillis = parseTime(finishTime).time - currentTime
         if (finishTimeMillis >= 1000) {
-            return finishTimeMillis
+            return CountdownInfo(stateRunning, finishTimeMillis)
         }
 
-        // Less than a second to the finish counts as over, so 999 ms left returns 0.
-        return 0
+        // Less than a second to the finish counts as over, so 999 ms left gives 0.
+        return CountdownInfo(stateFinished, 0)
     }
 
     /**
      * 获取活动状态
      */
     fun getCountdownState(startTime: String, finishTime: String): Int {
-        val currentTime = DateGetter.getInstance().currentTime
-        val startTimeMillis = parseTime(startTime).time - currentTime
-        if (startTimeMillis >= 1000) {
-            return stateNotStarted
-        }
-        val finishTimeMillis = parseTime(finishTime).time - currentTime
-        if (finishTimeMillis >= 1000) {
-            return stateRunning
-        }
-        return stateFinished
+        return getCountdownInfo(startTime, finishTime).state
     }
 
     fun getTimeFormatter(): SimpleDateFormat {
